The profile edit screen lets Save be pressed at any moment. It can be pressed before the profile has loaded, or after loading failed, and then it sends whatever the layout shows, which can wipe the stored profile. It can be pressed when nothing has been edited, which makes a pointless request. It can be pressed again while a save is still running.

Save should be usable only after the profile has loaded, only while the fields differ from what the server last confirmed, and never while a save is pending. After a successful save it should count as unchanged again.

Right now `setupViews` attaches a click listener to `btnSave` that calls `saveProfile` without any condition. `saveProfile` reads the four edit fields and sends them through `doSetUserProfile`. On a response with no error body it copies name, message and email into the stored login user. Nothing on the screen knows whether the fields hold server data, user edits or the layout's initial text. Nothing blocks a second tap while the first request is still out.

The most damaging case is timing. `loadProfile` runs from `onCreate` and fills the fields only in its `onResponse`, through `populateFields`. The button works from the start, so a quick tap, or a tap after the load failed, sends the layout's contents as the new profile. If the load call fails, or `handleErrorBody` reports an error, or the body is null, the fields are never filled. Save then overwrites a valid server profile with whatever placeholder text the layout has, which is probably empty.

The second problem is a double submit. Each tap builds its own progress dialog and its own request, so two quick taps send two identical writes. The third problem is small but visible. Tapping Save without editing anything still makes a network round trip and shows a loading dialog.

I want one rule for whether Save is enabled. It is enabled only if a confirmed snapshot exists, the current field text differs from that snapshot, and no save is in flight. The snapshot is a `String[]` in a fixed order: nickname, phone, message, email. A `readFields` helper produces that same order from the four `EditText`s. `updateSaveButton` compares the two with `Arrays.equals` and calls `setEnabled` on `btnSave`. A `saveInProgress` flag covers the time between sending and the callback. Keeping the state as plain strings means I depend on nothing in `ContactRequest` beyond the getters already used here.

To keep the button current while the user types, I attach one shared `TextWatcher` to all four fields in `setupViews`. Its `afterTextChanged` calls `updateSaveButton`, and `setupViews` ends with a first `updateSaveButton` call. At that point `confirmedValues` is still null, so the button starts disabled. I considered checking for changes inside the click handler and quietly doing nothing when there are none. A button that looks live but does nothing is worse than one that is plainly disabled, so the enabled state itself carries the rule.

When the snapshot is taken matters. `populateFields` calls `setText` four times, and each call fires the watcher. Those calls still see a null snapshot and leave the button off. Once all four are set, I take `confirmedValues = readFields()` and update the button, which stays off because the fields equal the snapshot. I read the snapshot back from the fields rather than from the `ContactRequest` getters on purpose. A null `getTel()` shows as empty text in the field, and comparing against null would count that field as changed forever.

In `saveProfile` I read the fields once into `sentValues` and pass those four strings to `doSetUserProfile`. Before, the request read the `EditText`s directly at the same point, so the request content is the same. The snapshot now provably matches what went to the server. The same place sets `saveInProgress` and calls `updateSaveButton`, which disables Save while the progress dialog is up.

In `onFailure` I clear the flag and update the button. The snapshot has not moved, so unsent edits enable Save again for a retry. In `onResponse` I clear the flag. Inside the existing `errorBody() == null` branch I set `confirmedValues = sentValues`, and after the branch I update the button. On error the old snapshot stays, and the edits stay saveable.

I leave the local storage step alone. It still reads the fields again when the response arrives, as the method's doc comment says. Phone is still not copied into the stored profile, and `handleErrorBody` is still called in both cases. If the user types during the request, the snapshot holds what was sent. Their newer text differs from it, so Save comes back enabled when the callback lands, which is what I want.

Example one: the load returns nickname "kite", tel null, message "hi" and some email. Today Save is tappable at once, and tapping it sends those same four values again. After the change the snapshot is {"kite", "", "hi", email} and Save is disabled. Typing "kite2" enables it. Deleting the "2" disables it again, because the arrays are equal once more. Saving "kite2" successfully moves the snapshot to "kite2" and leaves the button disabled.

Example two: the load call fails. Today the fields keep the layout's text and Save sends it, probably empty strings for all four. After the change `confirmedValues` stays null, so `updateSaveButton` keeps the button disabled whatever the user types. Leaving and reopening the screen retries the load. I accept that someone with a failing load cannot save. Blocking the overwrite is the point.

Rotation and recreation need no extra care. `onCreate` runs `setupViews` and `loadProfile` again on the new instance, so the snapshot starts null and is rebuilt from a fresh load. Any watcher events from restored text in between only meet a null snapshot. The callbacks may call `updateSaveButton` after `isDestroyed()` is true, but that is just a `setEnabled` on a view no longer on screen. It is harmless, and the dialog handling around it stays as it is.

A test should pin down these points. `btnSave` is disabled right after creation. It is still disabled after a successful mocked load. It becomes enabled after text changes in any one of the four fields, and disabled again when the text goes back. It is disabled between the save request and its callback. It stays disabled after a successful save and is enabled again after a failed one. The existing test clicks `btnSave` through `performClick`, which probably calls the listener whether or not the view is enabled. That path keeps working, so the new checks belong on `isEnabled()`.

The deactivate flow, the back button and `logout` are not part of this and do not change. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Arrays`, all from the platform or the standard library.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 import common.MyApplication;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -46,6 +50,17 @@
      * Built when the activity is instantiated, before onCreate, from the shared ApiClient.
      */
     private AccountApi apiService = ApiClient.getClient().create(AccountApi.class);
+
+    /**
+     * Field values last confirmed by the server, in the order nickname, phone, message, email;
+     * null until the profile has loaded, which keeps Save disabled.
+     */
+    private String[] confirmedValues;
+
+    /**
+     * True while a save request is waiting for its callback.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,45 @@
                 saveProfile();
             }
         });
+
+        // Save is enabled only while the fields differ from the confirmed values.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        ((EditText) findViewById(R.id.editTextNickName)).addTextChangedListener(fieldWatcher);
+        ((EditText) findViewById(R.id.editTextPhone)).addTextChangedListener(fieldWatcher);
+        ((EditText) findViewById(R.id.editTextMessage)).addTextChangedListener(fieldWatcher);
+        ((EditText) findViewById(R.id.editTextEmail)).addTextChangedListener(fieldWatcher);
+
+        updateSaveButton();
+    }
+
+    /**
+     * Current text of the four fields in the order nickname, phone, message, email.
+     */
+    private String[] readFields() {
+        return new String[] {
+                ((EditText) findViewById(R.id.editTextNickName)).getText().toString(),
+                ((EditText) findViewById(R.id.editTextPhone)).getText().toString(),
+                ((EditText) findViewById(R.id.editTextMessage)).getText().toString(),
+                ((EditText) findViewById(R.id.editTextEmail)).getText().toString()
+        };
+    }
+
+    private void updateSaveButton() {
+        boolean changed = confirmedValues != null && !Arrays.equals(confirmedValues, readFields());
+        findViewById(R.id.btnSave).setEnabled(changed && !saveInProgress);
     }
 
     /**
@@ -166,16 +220,25 @@
         // back.
         UserProfile userProfile = prefsManager.getLoginUser();
 
+        // What is sent becomes the confirmed state once the server accepts it. Save stays
+        // disabled until the callback runs.
+        final String[] sentValues = readFields();
+        saveInProgress = true;
+        updateSaveButton();
+
         apiService.doSetUserProfile(userId,
-                            editTextNickName.getText().toString(),
-                                editTextPhone.getText().toString(),
-                                editTextMessage.getText().toString(),
-                                editTextEmail.getText().toString())
+                            sentValues[0],
+                                sentValues[1],
+                                sentValues[2],
+                                sentValues[3])
                 .enqueue(new Callback<ContactRequest>() {
             @Override
             public void onFailure(Call<ContactRequest> call, Throwable t) {
                 progressDialog.hide();
                 if (!isDestroyed()) progressDialog.dismiss();
+                // The confirmed state is unchanged, so unsent edits enable Save again for a retry.
+                saveInProgress = false;
+                updateSaveButton();
                 ErrorHandler.handleThrowableError(UserProfileEditActivity.this, t);
             }
 
@@ -183,6 +246,7 @@
             public void onResponse(Call<ContactRequest> call, Response<ContactRequest> response) {
                 progressDialog.hide();
                 if (!isDestroyed()) progressDialog.dismiss();
+                saveInProgress = false;
 
                 // The local copy is updated only when there is no error body; the phone value is
                 // sent but not copied into the stored profile.
@@ -191,7 +255,9 @@
                     userProfile.setMessage(editTextMessage.getText().toString());
                     userProfile.setEmail(editTextEmail.getText().toString());
                     prefsManager.setLoginUser(userProfile);
-                }
+                    confirmedValues = sentValues;
+                }
+                updateSaveButton();
 
                 // Called on success as well as on error, with a null error body in the success
                 // case.
@@ -260,6 +326,11 @@
         editTextPhone.setText(contactRequest.getTel());
         editTextEmail.setText(contactRequest.getEmail());
         editTextMessage.setText(contactRequest.getMessage());
+
+        // Taken from the fields themselves, so a null value from the server counts as the empty
+        // text the field now shows.
+        confirmedValues = readFields();
+        updateSaveButton();
     }
 
     /**
